The base dialog lets callers say that it should be cancelled when the user touches outside it, but the setting is only stored and handed back, so turning it on has no effect. Make it work: while the dialog is shown, a single-finger touch that starts and ends outside it should cancel it and notify the cancel listener, and should not reach whatever lies underneath. Near misses at the edge must not cancel. Dialogs whose content fills the whole area need a way to say which part counts as the dialog. With the setting off, touches must behave as they do today.

The class has a public setter, `setCanceledOnTouchOutside`, whose whole body assigns the `canceledOnTouchOutside` field. The comment on that field admits that nothing in the class reads it to cancel on an outside touch. A subclass or caller that passes true therefore gets a promise in the name and no behaviour from this class. The gap belongs here, because the dialog owns both the flag and the content view it has to be measured against.

The pieces needed for the cancel itself already exist. The class comment says that `cancel` notifies the cancel listener and then dismisses, and that is exactly what an outside touch should mean. Calling `dismiss` directly would hide the view but skip the listener, so a caller waiting to hear that the user backed out would learn nothing. I route the touch through `cancel`.

What is missing is the link from touch events to that call. The dialog is a `FrameLayout`, so a press that no child consumes arrives at its own `onTouchEvent`. That is the right place to listen. Overriding `onInterceptTouchEvent` instead would look at gestures before the children do, and could take a tap away from a button that sits outside the main panel. With `onTouchEvent`, a child that wants the touch keeps it and the dialog only judges what is left over.

The superclass still gets every event first, and its result is combined with mine. If someone has attached a click listener to the dialog view, it keeps receiving its clicks even with the setting on. If the setting is off, or the dialog is dismissed, my handler returns false at once and the result is whatever the superclass returned, which is today's behaviour.

I want both ends of the gesture to be outside. Cancelling on the press would be simpler, but a user who presses outside by mistake could not slide back to save the dialog. Cancelling on any release outside would be worse, since a drag that starts on the panel and overshoots would close it. So the press records whether it landed outside, in `outsideTouchStarted`, and only a release that is also outside calls `cancel`. A press that lands outside has to return true, because otherwise the later events of the gesture would not be delivered to this view. It also keeps the touch from falling through to whatever is underneath.

Take a dialog 1080 by 1920 pixels whose content is 400 by 400 and centred. The content spans 340 to 740 horizontally and 760 to 1160 vertically. Today, with the setting on, a tap at (100, 100) changes nothing in this class: the flag is true and nobody consults it. With the new handling the press is outside, the release at the same point is outside, and the cancel listener fires before the dialog is hidden.

A tap at (330, 900) on the same dialog is ten pixels left of the content. A finger is not that precise, so I widen the bounds by the platform's window touch slop, taken from `ViewConfiguration`. If that slop is 48 pixels on the device, the widened bounds run from 292 to 788 horizontally and the tap counts as inside, so nothing is cancelled. Using the platform value beats inventing a constant, since it already scales with density.

The awkward case is content that fills the dialog. The class comment says that the content is added at the custom size or at match_parent, so when no custom size is given no point within the dialog is outside its content. A subclass that draws a small panel in a full-size root would find the setting still useless. I add an overridable `getTouchBoundsView`, returning `mContentView` by default, so such a subclass can name its panel. The alternative of guessing the panel from the first child would be wrong as soon as a layout has a backdrop.

Because that view may be nested several levels down, its left and top are not in the dialog's coordinates. `getDrawingRect` followed by `offsetDescendantRectToMyCoords` does the conversion and takes account of scrolling on the way up. The method insists on a real descendant, so the contract on the hook says so. It also says that the content around the panel must leave touches unconsumed, since a clickable root would keep them from the dialog.

Order of construction matters. The constructor comment notes that `initView` and the content factory run before the subclass's own field initializers. I therefore ask for the bounds view on each touch and never during construction, when a panel field could be unset or later overwritten. The slop is assigned before `initContentView` is called. A subclass that turns the setting on inside `initView` is fine, because the base class's own fields are already initialised by then.

Gestures do not always end cleanly. A second finger means this is no longer a simple tap, and a cancelled gesture is not a decision by the user, so both give up the pending state without cancelling. Dismissing in the middle of a gesture clears it as well, so a dialog shown again with the finger still down does not close on the late release. Turning the setting off clears it too, so switching it off and on again cannot revive an old press.

The release branch closes the gesture before it calls `cancel`. Hiding the view probably removes it from its parent, and a removal during dispatch can send a nested cancel event back here. By then `dismiss` has already set `isDismiss`, so the nested event falls out at the first check. A manager that also reads the setting and cancels on its own should likewise do no harm, since a dismissed dialog has nothing left to cancel, but that interaction still deserves a check.

There is one limit I accept. The dialog only hears touches inside its own frame. The keyboard manager shows its dialog at the bottom through `showDialogAt`, and if the host sizes a dialog to its content there, touches elsewhere on the screen never reach this view. Covering those is probably the host's job, and it still has to be checked how the host lays the view out. The setting stays off by default, so dialogs that never ask for it are unaffected.

Tests should lay out a small content view in a larger dialog and pin down these cases: a tap well outside notifies the listener once and dismisses; a tap inside or within the slop does neither; a press outside released inside, and the reverse, do neither; a second finger abandons the gesture; and with the setting off the outside press is left unconsumed when the view is not clickable. One more should use full-size content with a nested panel returned from the hook, since that is where a coordinate mistake would show.

@@ -3,14 +3,18 @@
  * shown. Construction builds that view, adds it centred at the custom size or at match_parent, and
  * then calls initView. show clears the dismissed flag and keeps the DialogManager. cancel notifies
  * the cancel listener and then dismisses. dismiss sets the flag, asks the manager to hide this
- * view and calls onUnInitFocus.
+ * view and calls onUnInitFocus. When canceledOnTouchOutside is set, onTouchEvent cancels the
+ * dialog on a touch that starts and ends outside the view returned by getTouchBoundsView.
  */
 package com.baidu.apps.keyboard;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -23,10 +27,23 @@
     protected Context mContext;
 
     /**
-     * This flag is only stored and returned; nothing in this class reads it to cancel on an
-     * outside touch.
+     * When set, a touch that starts and ends outside the touch bounds cancels the dialog.
      */
     private boolean canceledOnTouchOutside = false;
+
+    /**
+     * Margin in pixels around the touch bounds that still counts as inside, so a near miss does
+     * not cancel the dialog.
+     */
+    private final int outsideTouchSlop;
+
+    /**
+     * True from a press outside the touch bounds until that gesture ends or is given up.
+     */
+    private boolean outsideTouchStarted = false;
+
+    // reused for every hit test
+    private final Rect touchBounds = new Rect();
 
     // true while the dialog is not shown
     protected boolean isDismiss = true;
@@ -54,6 +71,7 @@
     public BaseDialog(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
+        outsideTouchSlop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
 
         // The abstract factory and initView run from the superclass constructor, so subclass
         // overrides execute before the subclass's own field initializers.
@@ -101,12 +119,66 @@
         // The flag is set before the manager is called, so a nested dismiss from hideDialog
         // returns at once.
         isDismiss = true;
+        // A gesture still in progress must not cancel the dialog after it is shown again.
+        outsideTouchStarted = false;
         if (this.dismissListener != null) {
             this.dismissListener.hideDialog(this);
         }
         onUnInitFocus();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The superclass still sees every event, so a click listener on this view keeps working.
+        boolean handled = super.onTouchEvent(event);
+        return handleOutsideTouch(event) || handled;
+    }
+
+    /**
+     * Follows a gesture that starts outside the touch bounds and cancels the dialog when the
+     * gesture also ends outside them.
+     *
+     * @param event touch event in the coordinates of this view
+     * @return true if the event belongs to such a gesture
+     */
+    private boolean handleOutsideTouch(MotionEvent event) {
+        if (!canceledOnTouchOutside || isDismiss) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claiming the press makes the rest of the gesture arrive here.
+                outsideTouchStarted = isOutsideTouchBounds(event);
+                return outsideTouchStarted;
+            case MotionEvent.ACTION_UP:
+                if (!outsideTouchStarted) {
+                    return false;
+                }
+                // The gesture is over either way, so it is closed before the listener runs.
+                outsideTouchStarted = false;
+                if (isOutsideTouchBounds(event)) {
+                    cancel();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture is not a tap outside.
+                outsideTouchStarted = false;
+                return false;
+            default:
+                return outsideTouchStarted;
+        }
+    }
+
+    private boolean isOutsideTouchBounds(MotionEvent event) {
+        View boundsView = getTouchBoundsView();
+        boundsView.getDrawingRect(touchBounds);
+        // The bounds view may be nested, so its rect is converted to the coordinates of the event.
+        offsetDescendantRectToMyCoords(boundsView, touchBounds);
+        touchBounds.inset(-outsideTouchSlop, -outsideTouchSlop);
+        return !touchBounds.contains((int) event.getX(), (int) event.getY());
+    }
+
     protected abstract void initView();
 
     /**
@@ -117,8 +189,17 @@
     protected abstract View createDialogContentView();
 
 
+    /**
+     * Sets whether a touch outside the dialog cancels it and notifies the cancel listener. It is
+     * off by default.
+     *
+     * @param canceledOnTouchOutside true to cancel on an outside touch
+     */
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (!canceledOnTouchOutside) {
+            outsideTouchStarted = false;
+        }
     }
 
     public boolean isCanceledOnTouchOutside() {
@@ -142,6 +223,17 @@
         return isDismiss;
     }
 
+
+    /**
+     * Returns the view whose bounds count as the dialog when outside touches are detected. A
+     * subclass whose content fills the dialog can return the visible panel inside it; the content
+     * around that panel must not consume touches.
+     *
+     * @return the content view or one of its descendants, never null
+     */
+    protected View getTouchBoundsView() {
+        return mContentView;
+    }
 
     protected int getCustomWidth() {
         return 0;
